The special-practice category tree only understands three depths. A node whose level is "4" or deeper is drawn with the same indent as a top-level row, so a deeper category tree looks flat and misleading. The indent sizes are also fixed at 12 dp for the top and 20 dp per step, which is too wide on narrow screens once a tree goes a few levels deep. Deeper levels should keep stepping inward, up to a sensible limit, and the screen that owns the list should be able to choose the two indent sizes. Trees that use only levels 1–3 must look exactly as they do today.

Right now the bind step maps the level with a chain of comparisons: "3".equals(bean.getLevel()) gives 3, "2" gives 2, and everything else, null included, falls back to 1. The padding is then DensityUtil.dip2px(activity, 12 + 20 * (level - 1)). Both the depth limit and the two sizes are written straight into that one line, so the adapter can only show a tree with three visible depths and one fixed step. A level "4" node gets 12 dp, the same as the root, and from the indentation alone a user cannot tell it is a grandchild of a level 2 node.

I want two things from the same piece of behaviour. The first is that any positive whole-number level indents further. The second is that the caller can choose the base indent and the per-level step. Both come down to how getLevel turns into left padding, so they belong together and nothing else in the adapter needs to change. The icon choice from isnext and isopen, the click handling through getAdapterPosition, and refreshData all stay as they are.

For parsing, adding more equals branches for "4" and "5" would only move the ceiling. I will move the mapping into a small private static parseLevel method instead. The level is probably a String, since the current code compares it with string literals. The method needs to keep every input that maps to 1 today still mapping to 1, unless it is a genuine deeper level. So I accept only plain ASCII digits with no leading zero and no sign. Integer.parseInt alone would read "02" as 2 and "+2" as 2, and today both of those give level 1. Character.isDigit would also let non-ASCII digits through, so I check the range '0' to '9' directly. Null, empty, "0", " 2", "abc" and "-1" all still become 1. A digit string that is too long for an int throws NumberFormatException. I treat that as "very deep" and return Integer.MAX_VALUE rather than 1, so that an absurdly deep node does not jump back to the root's indent.

Unbounded depth has its own risk. The padding grows linearly, and a level like 50 would push the text off the row. It could also overflow the int arithmetic if parseLevel returned Integer.MAX_VALUE. I clamp the level used for indentation to a private MAX_INDENT_LEVEL of 10 before computing the padding. Nodes deeper than that line up with level 10. With the default sizes that is 12 + 20 * 9 = 192 dp, which is still a usable row on a phone, and the arithmetic stays far from overflow with the default sizes. I keep the cap private because it is a layout safeguard, not a setting.

For the sizes, I add two public constants, DEFAULT_BASE_INDENT_DP = 12 and DEFAULT_LEVEL_INDENT_DP = 20, and two instance fields initialised from them. The public setter setIndent(baseIndentDp, levelIndentDp) takes both values together, because they only make sense as a pair. It rejects negative values with an IllegalArgumentException. A negative step would indent children to the left of their parent, and a negative padding would have to be clipped somewhere anyway. Zero is allowed, so a caller can ask for a flat list. Like refreshData, the setter only stores values, and rows already on screen redraw only after the caller notifies the adapter. The javadoc says so.

I considered taking the values in the constructor instead. The activity builds the adapter with new SpecilaAdapter(this, sendlist) and later calls refreshData, and that constructor call must keep compiling. A setter leaves the existing construction untouched and matches how setOnitemClickListener is already wired. A second constructor overload would just add another way to do the same thing.

Some worked values. A node with level "2" gives 32 dp both before and after, and level "3" gives 52 dp both times. A node with level "4" gives 12 dp today and 12 + 20 * 3 = 72 dp afterwards. A node with level "02" stays at 12 dp in both cases. After setIndent(8, 16), a level 3 node gets 8 + 16 * 2 = 40 dp, and a level "15" node is clamped to 10 and gets 8 + 16 * 9 = 152 dp. Top, right and bottom padding stay forced to 0 on every bind, as before.

The comments inside onBindViewHolder describe the old mapping ("3" maps to 3, "2" to 2) and the fixed 12 plus 20 formula. Both become false, so I rewrite them to describe the digit parsing, the configurable sizes with their defaults and example values, and the clamp. The header comment says depth comes from getLevel and becomes left padding. That still holds, but it should also mention that any positive whole number counts and that the caller can tune the sizes. The Chinese class javadoc, "按层级缩进", is still accurate and needs no change.

A test should pin down parseLevel for null, "", "0", "1", "2", "3", "4", "02", "+2", " 2", "-1" and a twenty-digit string. The expected results are 1, 1, 1, 1, 2, 3, 4, 1, 1, 1, 1 and Integer.MAX_VALUE. Through binding, a test should check that padding equals dip2px of the expected dp for the default sizes at levels 1 to 4 and at a level beyond the cap. It should also check that setIndent with a negative argument throws and leaves the previous sizes in place. The last point holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Renders a flat list of SpecialBean nodes as a tree in a RecyclerView. Depth comes from getLevel
- * and becomes left padding, and the node icon reflects isnext and isopen. Taps are passed on as
+ * Renders a flat list of SpecialBean nodes as a tree in a RecyclerView. Depth comes from getLevel,
+ * read as any positive whole number, and becomes left padding whose sizes the caller can tune
+ * through setIndent, and the node icon reflects isnext and isopen. Taps are passed on as
  * the current adapter position. Expanding, collapsing and supplying the new list through
  * refreshData are left to the caller.
  */
@@ -24,9 +25,18 @@
  * 专项练习分类列表：按层级缩进，有下一层的行显示展开/收起图标，点击行交给 OnitemClickListener
  */
 public class SpecilaAdapter extends RecyclerView.Adapter<SpecilaAdapter.ViewHolder> {
+    /** Default left padding of a level 1 row, in dp. */
+    public static final int DEFAULT_BASE_INDENT_DP = 12;
+    /** Default extra left padding for each level below the top, in dp. */
+    public static final int DEFAULT_LEVEL_INDENT_DP = 20;
+    /** Deepest level that still adds indentation; deeper nodes line up with it. */
+    private static final int MAX_INDENT_LEVEL = 10;
+
     private Activity activity;
     private ArrayList<SpecialBean> list;
     private OnitemClickListener onitemClickListener;
+    private int baseIndentDp = DEFAULT_BASE_INDENT_DP;
+    private int levelIndentDp = DEFAULT_LEVEL_INDENT_DP;
 
     public interface OnitemClickListener {
         void onclick(int position);
@@ -48,6 +58,18 @@
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * Sets the left padding of top-level rows and the extra padding per level below them, both in
+     * dp. Only stores the values; rows redraw after the caller notifies the adapter.
+     */
+    public void setIndent(int baseIndentDp, int levelIndentDp) {
+        if (baseIndentDp < 0 || levelIndentDp < 0) {
+            throw new IllegalArgumentException("indent must not be negative");
+        }
+        this.baseIndentDp = baseIndentDp;
+        this.levelIndentDp = levelIndentDp;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_special, parent, false));
@@ -57,12 +79,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SpecialBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
-        // "3" maps to 3, "2" to 2, and anything else, null included, to 1.
-        int level = "3".equals(bean.getLevel()) ? 3 : "2".equals(bean.getLevel()) ? 2 : 1;
-        // The indent is 12 dp plus 20 dp per level below the top: level 1 gives 12, level 2 gives
-        // 32, level 3 gives 52, each converted by DensityUtil.dip2px. Top, right and bottom
-        // padding are forced to 0 on every bind.
-        holder.itemView.setPadding(DensityUtil.dip2px(activity, 12 + 20 * (level - 1)), 0, 0, 0);
+        // Plain digits without a leading zero give that level; anything else, null included, is 1.
+        int level = parseLevel(bean.getLevel());
+        // The indent is baseIndentDp plus levelIndentDp per level below the top (12 and 20 dp by
+        // default, so level 1 gives 12, level 2 gives 32, level 3 gives 52), converted by
+        // DensityUtil.dip2px. Levels past MAX_INDENT_LEVEL indent as that level. Top, right and
+        // bottom padding are forced to 0 on every bind.
+        int indentLevel = Math.min(level, MAX_INDENT_LEVEL);
+        holder.itemView.setPadding(DensityUtil.dip2px(activity, baseIndentDp + levelIndentDp * (indentLevel - 1)), 0, 0, 0);
         // Nodes with children show the sub or add icon depending on open state; leaves always show
         // cengji_add3.
         if (bean.isnext()) {
@@ -88,6 +112,27 @@
         return list.size();
     }
 
+    /**
+     * Reads a level written in plain digits without a leading zero or sign, such as "1" or "4".
+     * Anything else, null included, is level 1; digits too large for an int count as the deepest.
+     */
+    private static int parseLevel(String level) {
+        if (level == null || level.isEmpty() || level.charAt(0) == '0') {
+            return 1;
+        }
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivNode;
         TextView tvName;
